A volume's replication status tells callers which kind of setup it has, but not the simpler thing many of them need: whether the volume has a replication setup at all. Today each caller must compare against Source, Destination and Promoted itself, and the tempting shortcut "not StandAlone" wrongly counts NotAvailable. Let a status answer that question directly, and let callers obtain just the statuses that describe a replication setup, for example to fill a filter. StandAlone and NotAvailable must both answer no. Existing constants, values, descriptions, order and lookups must stay as they are.

The five constants each carry an int, a description and a resource key, and nothing more. Those three tell a caller which status it holds, but the fact that the statuses fall into two groups is written nowhere. Source, Destination and Promoted describe a volume that has some replication setup; StandAlone describes one that has none; NotAvailable says that the status could not be given.

The need is on the calling side. FluidFsNasVolumeStatus hands this type out through getReplicationStatus and accepts it in setReplicationStatus, so whoever reads a volume's status ends up with one of these objects. To decide whether to display or process replication details, that code has to spell out three comparisons, or take a shortcut.

The shortcut is where it goes wrong. Take NotAvailable, value 4: a test for "different from StandAlone" is true, so the volume is treated as replicated although nothing is known about it. Take Promoted, value 3: a test that remembers only Source and Destination is false, so a volume with a replication setup is missed. Both mistakes are easy to make because the grouping lives only in the reader's head.

I want the grouping stated where the constants are declared, so I give the constructor a fourth argument and pass true or false on each constant. An alternative is a method that compares this with Source, Destination and Promoted. It would be shorter, but a sixth status added later would silently answer false. With a constructor argument, whoever adds a status has to decide, and the compiler insists on it. A range check on the int would work with today's numbering, since the three replicated statuses sit between StandAlone and NotAvailable, but it would turn an accident of numbering into a rule.

The question itself becomes hasReplicationSetup, borrowing the words the class comment already uses: the type of replication setup for the volume. I avoid an "is" prefix on purpose. Bean-style tools tend to read such a method as a property, and I would rather not have a new one turn up in output that is probably produced from these objects elsewhere. With the new lines Promoted answers true and NotAvailable answers false, without the caller knowing the other constants.

False covers two different situations, and that deserves to be said plainly. For StandAlone it means there is no setup; for NotAvailable it means none is known. I considered a three-way answer, but NotAvailable is already a public constant, so a caller who cares about the difference can compare with it directly. The method comment therefore warns that false is not proof of a standalone volume, which is better than leaving people to discover it.

The second half is a way to get the matching statuses together, for a filter or a selection list. getReplicationSetupList walks enumList and keeps the entries whose flag is true, giving Source, Destination and Promoted. Because instances are registered in declaration order, the result follows that order too. It builds a fresh collection on each call, so a caller that removes an entry, say to hide Promoted, alters only its own copy.

Construction order matters a little. The constructor adds the object to enumList, so I set the flag before that registration; nobody can then find a registered status whose answer is still undecided. The field is final, which also means the private no-argument constructor has to assign it. False is the only sensible choice there, since an object made that way is given no value by these lines and so describes no setup. Leaving the field non-final would avoid that line, but would give up the guarantee that the answer never changes.

Nothing that callers pass or receive today needs to move. The constructors are private, so the extra argument cannot break code outside the class, and every constant keeps its name, its VALUE_ int, its description string and its resource key in the same order. One thing still has to be checked: if the base class is serializable and objects are stored or exchanged through Java serialization, a new field and new public methods would alter the default version identifier. The adapter for XML probably works from the value or description and would then not notice the flag at all.

A test should pin the answer for all five constants individually, with NotAvailable and Promoted as the two that matter most, because those are the ones a hand-written check gets wrong. It should also assert that the filtered collection holds exactly Source, Destination and Promoted in that order, and that clearing the returned collection leaves a second call with the same three entries. Finally, I extend the class comment with the grouping, so that someone reading only the list of values learns which of them count as a replication setup.

@@ -20,6 +20,9 @@
  <br/>Promoted = 3
  <br/>NotAvailable = 4
  </PRE>
+ * <p>
+ * Source, Destination and Promoted describe a volume that has a replication setup. StandAlone
+ * has none, and for NotAvailable none is known. See {@link #hasReplicationSetup()}.
  * @see      FluidFsVolumeReplicationStatusEnum
  */
 
@@ -43,11 +46,14 @@
 	 * This order is required: enumList is initialized above, and each constructor below adds to
 	 * it. If these came first, the list would still be null.
 	 */
-	public static final FluidFsVolumeReplicationStatusEnum StandAlone = new FluidFsVolumeReplicationStatusEnum(VALUE_STANDALONE, "StandAlone", "FluidFsVolumeReplicationStatusEnum.StandAlone");
-	public static final FluidFsVolumeReplicationStatusEnum Source = new FluidFsVolumeReplicationStatusEnum(VALUE_SOURCE, "Source", "FluidFsVolumeReplicationStatusEnum.Source");
-	public static final FluidFsVolumeReplicationStatusEnum Destination = new FluidFsVolumeReplicationStatusEnum(VALUE_DESTINATION, "Destination", "FluidFsVolumeReplicationStatusEnum.Destination");
-	public static final FluidFsVolumeReplicationStatusEnum Promoted = new FluidFsVolumeReplicationStatusEnum(VALUE_PROMOTED, "Promoted", "FluidFsVolumeReplicationStatusEnum.Promoted");
-	public static final FluidFsVolumeReplicationStatusEnum NotAvailable = new FluidFsVolumeReplicationStatusEnum(VALUE_NOTAVAILABLE, "NotAvailable", "FluidFsVolumeReplicationStatusEnum.NotAvailable");
+	public static final FluidFsVolumeReplicationStatusEnum StandAlone = new FluidFsVolumeReplicationStatusEnum(VALUE_STANDALONE, "StandAlone", "FluidFsVolumeReplicationStatusEnum.StandAlone", false);
+	public static final FluidFsVolumeReplicationStatusEnum Source = new FluidFsVolumeReplicationStatusEnum(VALUE_SOURCE, "Source", "FluidFsVolumeReplicationStatusEnum.Source", true);
+	public static final FluidFsVolumeReplicationStatusEnum Destination = new FluidFsVolumeReplicationStatusEnum(VALUE_DESTINATION, "Destination", "FluidFsVolumeReplicationStatusEnum.Destination", true);
+	public static final FluidFsVolumeReplicationStatusEnum Promoted = new FluidFsVolumeReplicationStatusEnum(VALUE_PROMOTED, "Promoted", "FluidFsVolumeReplicationStatusEnum.Promoted", true);
+	public static final FluidFsVolumeReplicationStatusEnum NotAvailable = new FluidFsVolumeReplicationStatusEnum(VALUE_NOTAVAILABLE, "NotAvailable", "FluidFsVolumeReplicationStatusEnum.NotAvailable", false);
+
+	// True if this status describes a volume that has a replication setup.
+	private final boolean replicationSetup;
 	
     /**
      * Constructor to create a FluidFsVolumeReplicationStatusEnum object that is added to
@@ -57,10 +63,12 @@
      * @param v is the value corresponding to the new FluidFsVolumeReplicationStatusEnum
      * @param d is the description corresponding to the new FluidFsVolumeReplicationStatusEnum
      * @param ui is used by the rallarel application to describe this object defined in resources file.
+     * @param setup is true if the status describes a volume that has a replication setup.
      */
-	private FluidFsVolumeReplicationStatusEnum(int v, String d, String ui)
+	private FluidFsVolumeReplicationStatusEnum(int v, String d, String ui, boolean setup)
 	{
 		super(v,d,ui);
+		this.replicationSetup = setup;
 		// Instances are registered in declaration order, from StandAlone to NotAvailable.
 		enumList.add(this);
 	}
@@ -72,6 +80,7 @@
       * factory and can not be instantiated.
       */
 	private FluidFsVolumeReplicationStatusEnum() {
+		this.replicationSetup = false;
     	
     }
     public static int getCount()
@@ -90,6 +99,25 @@
     	// This returns enumList itself, not a copy, so adding or removing through it changes what
     	// values() and getEnum see.
     	return enumList;
+     }
+
+    /**
+     * This function returns the values defined by this enum that
+     * describe a volume with a replication setup, in declaration order.
+     * The collection is new on each call, so the caller may change it.
+     * @return the FluidFsVolumeReplicationStatusEnum values for which
+     * hasReplicationSetup() returns true.
+     */
+    public static Collection<FluidFsVolumeReplicationStatusEnum> getReplicationSetupList() {
+		Collection<FluidFsVolumeReplicationStatusEnum> retlist = new ArrayList<FluidFsVolumeReplicationStatusEnum>();
+		for( FluidFsVolumeReplicationStatusEnum obj : enumList)
+		{
+			if( obj.hasReplicationSetup())
+			{
+				retlist.add(obj);
+			}
+		}
+		return retlist;
      }
 
     /**
@@ -131,4 +159,15 @@
 	{
 		return getEnum(enumList, description);
 	}
+
+    /**
+     * Tells whether this status describes a volume that has a replication setup.
+     * NotAvailable returns false because no setup is known, so false alone does
+     * not prove that the volume is StandAlone.
+     * @return true for Source, Destination and Promoted, false otherwise.
+     */
+	public boolean hasReplicationSetup()
+	{
+		return replicationSetup;
+	}
 }
